The truck selection dialog can only report its outcome to the activity that hosts it. A screen built as a fragment cannot show the dialog and receive the accept, decline or cancel callbacks itself, so it has to route everything through its activity. The dialog should also be showable from a fragment, with that fragment receiving the callbacks when it implements the listener, and the host activity as before otherwise. Also, a missing pending status is skipped only on cancel, while accept and decline still convert it. All three outcomes should treat a missing status the same way.

Today the dialog has one entry point, the static show that takes an OurActivity. It stores the pending duty status as an int code in the arguments and adds the fragment to the activity's support fragment manager under the tag "dialog". Every outcome then looks for a listener in exactly one place. It checks whether getActivity() is a DutyStatusListener and casts it. That check is repeated three times: once in onCancel and once in each button's click handler.

The consequence is that only an activity can ever hear the outcome. A fragment that wants to ask for a truck before a status change has no way to receive onSelectionAccepted or onSelectionDeclined. Even if it implements DutyStatusListener, the dialog never looks at it. The only workaround is to make the activity implement the interface and forward calls down to the fragment. That couples the activity to a flow it does not own, and it becomes ambiguous when two fragments on one screen use the same dialog.

The second weakness is in how the status code is turned back into a DutyStatus. onCancel reads the code with a default of -1 and skips the callback when the code is negative. onCreateDialog reads the same key with the same default but calls DutyStatus.fromCode on it unconditionally. It captures the result in a final local that both button handlers use. So a missing code is skipped on cancel but converted and delivered on accept and decline. The three outcomes disagree about what a missing status means, even though they describe the same pending change.

I want one place that decides who receives the outcome and one place that turns the stored code into a status. The plan is a small private enum naming the three outcomes, a private findListener, and a private reportOutcome that does the lookup, the code check and the dispatch. onCancel and both click handlers shrink to a single call to reportOutcome with the matching outcome. The conversion moves out of onCreateDialog, so the captured final local disappears. The code is read from the arguments at the moment the outcome is reported, and any negative code skips the callback for all three outcomes, exactly as cancel already does.

findListener checks getParentFragment() first and getActivity() second. When the dialog is shown from a fragment through its child fragment manager, the parent fragment is that fragment. If it implements DutyStatusListener, it wins. If it does not, the activity is still asked, so a fragment can show the dialog on behalf of an activity that already handles the callbacks. When the dialog is shown from an activity, getParentFragment() returns null. The null fails the instanceof test, and lookup falls through to the activity as it does today.

I considered the older target-fragment mechanism, setTargetFragment, instead of the parent fragment. But it needs a request code and a separate reference, and it is deprecated in the androidx fragment library this file already imports. Child fragment managers come from the same library and express the ownership directly. I also considered passing a listener object into show. That reference would not survive fragment recreation, and the existing comment in show makes clear that surviving recreation is exactly why the status is stored as an int code.

For the fragment entry point I add a second static show that takes an androidx Fragment and uses parent.getChildFragmentManager(). Both show methods build their arguments through a shared private helper. That keeps the "pendingDutyStatus" key and the getCode call in one spot. The key and its int encoding stay exactly as they are, so a dialog restored from saved state still finds its status. The private showInActivity becomes a method that takes a FragmentManager, and it keeps the "dialog" tag and the comment about TruckInUseDialog sharing it. The overloads cannot clash, because OurActivity is not a Fragment. The instance call show(manager, "dialog") still resolves to DialogFragment's own method. The new code needs imports for Fragment and FragmentManager. The header comment, which says outcomes go to the host activity and that the callbacks convert the code, has to be rewritten to describe the parent-first lookup and the uniform skip.

The activity path must not change. HosSummaryActivity implements the listener, and its onSelectionCancelled forwards to onSelectionDeclined. When it calls show with itself, getParentFragment() is null and findListener returns the activity. Cancel, accept and decline then reach the same methods with the same status as now. The button layout is untouched: accept is always there, decline only when getCurrentTruck() returns null, and the dialog stays cancellable.

Consider a concrete case. Suppose a status whose getCode() is 3 is shown from a fragment that implements DutyStatusListener, inside an activity that does not. Today, tapping accept finds that getActivity() is not a listener, and nothing is reported. After the change, findListener returns the parent fragment, reportOutcome reads 3, converts it with fromCode(3), and calls onSelectionAccepted on the fragment. If the same dialog is instead shown from HosSummaryActivity, accept reaches the activity's onSelectionAccepted with fromCode(3), both before and after.

Now consider arguments that somehow lack the key. Today onCancel reads -1 and calls nothing, while onCreateDialog calls fromCode(-1) while building the dialog, and accept passes that result on. After the change, onCreateDialog does no conversion at all. Cancel, accept and decline each read -1, and each skips the callback. Since show always writes the key, ordinary callers never hit this path, but the behaviour is now the same for every outcome.

There are a few edge cases. reportOutcome returns early when no listener is found, which matches today's silent behaviour when the activity is not a listener. Both buttons still call dialog.dismiss() before reporting, so onCancel is not triggered by a button, and each outcome fires once. Cancelling after a configuration change works because the code is read fresh from the arguments rather than from a value captured when the dialog was first built.

A test should pin down four things. A dialog shown from a listening fragment delivers each of the three outcomes to that fragment and not to a listening activity. A dialog shown from a non-listening fragment falls back to the activity. A dialog shown from an activity behaves exactly as before. And a negative stored code produces no callback for cancel, accept or decline alike.

@@ -1,9 +1,12 @@
 /*
  * Asks the driver to select a truck before a pending duty status change and reports the outcome to
- * the host activity when it implements DutyStatusListener. show stores the status as its integer
- * code in the arguments, and each callback converts the code back with DutyStatus.fromCode before
- * passing it on. Accept reports acceptance, and cancelling reports cancellation. A decline button
- * exists only when the vehicle manager has no current truck.
+ * whoever hosts the dialog. When shown from a fragment, the parent fragment receives the callbacks
+ * if it implements DutyStatusListener; otherwise, and when shown from an activity, the host activity
+ * receives them when it implements DutyStatusListener. show stores the status as its integer code in
+ * the arguments, and every outcome converts the code back with DutyStatus.fromCode at the moment it
+ * is reported; a missing or negative code skips the callback for every outcome. Accept reports
+ * acceptance, and cancelling reports cancellation. A decline button exists only when the vehicle
+ * manager has no current truck.
  */
 package app.dialogs;
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrorel.shared.duty.DutyStatus;
 import com.lorrorel.ttb.android.OurApplication;
@@ -25,6 +30,12 @@
         void onSelectionAccepted(DutyStatus pendingDutyStatus);
         void onSelectionDeclined(DutyStatus pendingDutyStatus);
     }
+
+    private static enum Outcome {
+        CANCELLED,
+        ACCEPTED,
+        DECLINED
+    }
     
     /**
      * Shows a dialog asking the driver if they would like to select a truck.
@@ -34,12 +45,29 @@
     public static void show(OurActivity activity, DutyStatus pendingDutyStatus)
     {
         TruckSelectDialog dialog = new TruckSelectDialog();
+        dialog.setArguments(createArguments(pendingDutyStatus));
+        dialog.showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the same dialog from inside a fragment. The dialog is added to the
+     * fragment's child fragment manager, so the fragment receives the callbacks
+     * when it implements DutyStatusListener, and the host activity otherwise.
+     */
+    public static void show(Fragment parent, DutyStatus pendingDutyStatus)
+    {
+        TruckSelectDialog dialog = new TruckSelectDialog();
+        dialog.setArguments(createArguments(pendingDutyStatus));
+        dialog.showIn(parent.getChildFragmentManager());
+    }
+
+    private static Bundle createArguments(DutyStatus pendingDutyStatus)
+    {
         Bundle args = new Bundle();
         // show needs a non-null status, since getCode is called on it. The status is kept as an
         // int code so the argument survives fragment recreation.
         args.putInt("pendingDutyStatus", pendingDutyStatus.getCode());
-        dialog.setArguments(args);
-        dialog.showInActivity(activity);
+        return args;
     }
 
     @Override
@@ -47,23 +75,12 @@
     {
         super.onCancel(dialog);
         
-        if(getActivity() instanceof DutyStatusListener) {
-            DutyStatusListener listener = (DutyStatusListener)getActivity();
-            // -1 is the default for a missing key, and any negative code skips the callback
-            // instead of being converted.
-            int status = getArguments().getInt("pendingDutyStatus", -1);
-            if(status >= 0) {
-                listener.onSelectionCancelled(DutyStatus.fromCode(status));
-            }
-        }
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Converted once here and captured by both button handlers.
-        final DutyStatus pendingDutyStatus = DutyStatus.fromCode(getArguments().getInt("pendingDutyStatus", -1));
-        
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(2131231017)
                 .setTitle(R.string.selectTruckDialog_title)
@@ -73,10 +90,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        if(getActivity() instanceof DutyStatusListener) {
-                            DutyStatusListener listener = (DutyStatusListener)getActivity();
-                            listener.onSelectionAccepted(pendingDutyStatus);
-                        }
+                        reportOutcome(Outcome.ACCEPTED);
                     }
                 });
         
@@ -89,10 +103,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    if(getActivity() instanceof DutyStatusListener) {
-                        DutyStatusListener listener = (DutyStatusListener)getActivity();
-                        listener.onSelectionDeclined(pendingDutyStatus);
-                    }
+                    reportOutcome(Outcome.DECLINED);
                 }
             });
         }
@@ -100,9 +111,51 @@
         return builder.create();
     }
     
-    private void showInActivity(OurActivity activity)
+    private void showIn(FragmentManager manager)
     {
         // Shown under the tag "dialog", the same tag TruckInUseDialog uses.
-        show(activity.getSupportFragmentManager(), "dialog");
+        show(manager, "dialog");
+    }
+
+    /**
+     * The parent fragment takes precedence when it implements the listener;
+     * otherwise the host activity is used when it does.
+     */
+    private DutyStatusListener findListener()
+    {
+        Fragment parent = getParentFragment();
+        if(parent instanceof DutyStatusListener) {
+            return (DutyStatusListener)parent;
+        }
+        if(getActivity() instanceof DutyStatusListener) {
+            return (DutyStatusListener)getActivity();
+        }
+        return null;
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        DutyStatusListener listener = findListener();
+        if(listener == null) {
+            return;
+        }
+        // -1 is the default for a missing key, and any negative code skips the callback
+        // instead of being converted, whatever the outcome.
+        int status = getArguments().getInt("pendingDutyStatus", -1);
+        if(status < 0) {
+            return;
+        }
+        DutyStatus pendingDutyStatus = DutyStatus.fromCode(status);
+        switch(outcome) {
+            case CANCELLED:
+                listener.onSelectionCancelled(pendingDutyStatus);
+                break;
+            case ACCEPTED:
+                listener.onSelectionAccepted(pendingDutyStatus);
+                break;
+            case DECLINED:
+                listener.onSelectionDeclined(pendingDutyStatus);
+                break;
+        }
     }
 }
